In the settings row, the label and the value are both stretched over the whole row and sized in `layoutContent`. That sizing is written out twice, once for each text, and `setTexts` repeats the text assignments that `setText` and `setValue` already do. Any later tweak to the shared sizing or to text assignment can easily reach one view and miss the other. Each of these should live in one place, with no visible change in behaviour.

Today `layoutContent` gives both texts the same treatment. It calls `LxUtil.setFrameLayoutMargins(0, 0, width, height, ...)` once for `valueView` and once for `labelView`. Then it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f)` on each. The two pairs differ only in the view they target. Separately, `setTexts` sets `labelView` and `valueView` directly, which is what `setText` and `setValue` already do just below. The risk is drift. If someone changes the 0.4 factor or the full-row margins for one text and not the other, the label and the value stop lining up. The same goes for any future change to how a text is assigned.

I want one private helper that places a text view over the full row and applies the shared text size, and `layoutContent` calls it for each of the two views. I considered folding the label's left padding and the value's padding into that helper too. They differ per view, though: the label gets `h1` on the left, and the value gets the measured label width plus half the height on the left and `h1` on the right. So they stay inline, where the existing comment explains them. For the texts, `setTexts` simply delegates to `setText` and `setValue` before re-running the layout.

Order matters in one spot. The value padding is computed with `LxUtil.measureTextWidth(labelView)`, so the label must already carry its new text size. Under the new shape, both helper calls still come before `labelView.setPadding` and the measurement, so the comment about the label needing its size stays true. The margins and size for the two views are now applied per view rather than per property. They touch separate views, so that reordering has no effect. Delegating to `setText` could only behave differently if a subclass overrode it, and probably none does. `setText` still changes only the label without re-measuring, as its javadoc says. The early return for a zero or negative size is untouched, so calling `setTexts` before any layout params arrive still only sets the two texts.

For example, a row of width 300 and height 60 with a label 100 px wide currently ends up with margins 0, 0, 300, 60 on both texts and a text size of 24 px on each. `h1` is 20, so the label padding is 20 and the value padding is 130 on the left and 20 on the right. The helper produces exactly the same margins and sizes, and the padding lines are unchanged, so the result is identical. If `ViewFactory.createLxRlTextBtn` calls `setTexts(title, infoTxt)` before the size is known, both texts are set and layout is skipped, under both the old and new code.

A test should pin down that after `setLayoutParams` with a fixed size, both text views report the same text size of 0.4 of the height and full-row margins, and that the value's left padding still equals the label width plus half the height. It should also check that `setTexts` with an unset size leaves the value readable through `getValue`.

@@ -51,11 +51,8 @@
         // h1, a third of the height, serves as the side inset for the label, the value and the
         // divider.
         float h1 = height/3;
-        LxUtil.setFrameLayoutMargins(0, 0, width, height, valueView);
-        LxUtil.setFrameLayoutMargins(0, 0, width, height, labelView);
-
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
+        layoutTextView(valueView, width, height);
+        layoutTextView(labelView, width, height);
 
         labelView.setPadding((int)h1, 0, 0, 0);
 
@@ -66,12 +63,17 @@
 
         // The divider is one pixel tall on the bottom edge, inset h1 on both sides.
         LxUtil.setFrameLayoutMargins((int) h1, height-1, width - (int) h1 * 2, 1, divider);
+    }
 
+    // Label and value lie over the full row and share one text size, 0.4 of the height.
+    private void layoutTextView(TextView view, float width, float height) {
+        LxUtil.setFrameLayoutMargins(0, 0, width, height, view);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
     }
 
     public void setTexts(String label, String value) {
-        labelView.setText(label);
-        valueView.setText(value);
+        setText(label);
+        setValue(value);
 
         // Before any layout params arrive the stored size is zero, so only the texts are set and
         // layoutContent returns early.
